When a "REFRESH_NOTICE" message arrives, the school notice list drops whichever row sits at the index of the last tap. That index is never cleared and never checked against the current list. A second message therefore removes a different notice. A message that follows a reload can also remove the wrong one, or point past the end. A tap should account for at most one removal. If the first page has been fetched again since the tap, or the index no longer fits, the list should reload from the first page instead of guessing. Teachers must not lose sight of unrelated notices.

The list remembers a tap as a bare index in position. When "REFRESH_NOTICE" comes in, onMainEvent checks only that position is not -1, removes whatever is at that index and redraws. The index is right at the moment of the tap, but nothing ties it to the notice that was opened, and nothing ends its life once it has been used. So the same number is trusted for every later message, whatever has happened to the list in between.

The plainest failure is repetition. Say ten notices are loaded and the teacher taps the fourth, so position is 3. The first message removes index 3, which is correct. position is still 3, so a second message removes index 3 again, and that is now the notice that used to sit at index 4. Nobody opened it, yet it disappears. With the new handling the first message takes the 3, sets position back to -1 and removes the row; the second finds -1 and leaves the other nine alone.

The other failure comes from reloading. The "ADD_NOTICE" branch fetches the first page again with refresh set. Suppose the teacher taps index 3 and that reload then brings one new notice in at the top. The opened notice is now at index 4, but a following "REFRESH_NOTICE" still removes index 3. If the reloaded list holds only two notices, index 3 does not exist and the removal throws. In both cases I want the first page fetched again, because the saved number no longer says anything reliable about the rows on screen.

I considered simply setting position to -1 whenever a first page arrives. That avoids the wrong removal, but the message would then be ignored and the opened notice could stay in the list, although the sender expects it to go. So I keep the fact that a row was tapped and record separately that its index is out of date. This also keeps today's behaviour for a message that arrives when no row has been tapped: position is -1 and nothing happens, with no extra request.

Holding on to the tapped notice object and searching for it is the other obvious route. After a reload the rows are most likely freshly parsed objects, so an identity search would fail in exactly the case that matters, and whether the bean defines a useful equality would have to be checked. An index plus a staleness mark needs nothing from the bean.

Where the mark is set matters. Setting it when the request goes out would be too early: a tap made while the request is in flight would clear it, and the response would then replace the rows underneath that tap. I set it in onHttpSuccess instead, once ret is "0" and before the notice list is looked at, so a filled page, an empty one and a null one all count. The condition is refresh or pageIndex 1. Later pages that arrive without refresh leave the mark alone, since they are probably appended and do not move earlier rows. A response with another ret does not reach the mark.

The size check stays as well, even with the mark in place. A recreated view probably gets a new adapter while the fragment keeps its old position, so a message could arrive before any page has loaded. Then the index fits nothing, and reloading is the sensible answer. I copy position into a local and clear it before choosing a branch, so both outcomes use up the tap. The local is an int, so remove still works by index.

A test should pin down four sequences: tap then two messages removes exactly one row; tap, successful first page, then a message removes nothing locally and requests page 1 with refresh; tap, second page, then a message still removes the tapped index; and a message with no tap does nothing. A tap made after a reload should remove its row directly again, because onItemClick clears the mark. The comments on position and the overview at the top need to describe the new rules too.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of school notices, paged from the server. onLoadingPage asks
  * GetSchoolNoticeAll for a page of the school stored in SharedPreferences and reports the result
  * to the base class as content, empty or error. Tapping a row saves its index in position and
- * opens PayInfoFragment through PersonalHookActivity. EventBus messages then either remove that
- * saved row ("REFRESH_NOTICE") or reload the first page ("ADD_NOTICE"). EventBus registration is
+ * opens PayInfoFragment through PersonalHookActivity. A "REFRESH_NOTICE" EventBus message then
+ * removes that saved row once, or reloads the first page if the saved index can no longer be
+ * trusted; "ADD_NOTICE" always reloads the first page. EventBus registration is
  * made in initComponentsData and undone in onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.pay.view;
@@ -47,10 +48,15 @@
     private PayDetailListAdapter adapter;
     private String type;
     /**
-     * Index of the last tapped row, or -1 if no row has been tapped; onMainEvent removes the row
-     * only when this is not -1.
+     * Index of the last tapped row, or -1 if no row has been tapped or the tap has already been
+     * used by a REFRESH_NOTICE event; onMainEvent acts on that event only when this is not -1.
      */
     private int position = -1;
+    /**
+     * True once a first page has arrived after the last tap. The rows may have moved by then, so
+     * position must not be used to remove one.
+     */
+    private boolean positionStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
                 // Saved so a later REFRESH_NOTICE event can remove this row without reloading; for
                 // example, tapping the fourth row stores 3.
                 position = positions;
+                positionStale = false;
                 // Opens the shared host activity with PayInfoFragment's class name, the title
                 // "通知详情" and the tapped NoticeListBean.
                 PersonalHookActivity.jumpPersonalHookActivityOfinfo(AppHook.get().currentActivity(), PayInfoFragment.class.getName(), "通知详情", adapter.getItem(positions));
@@ -93,10 +100,20 @@
     public void onMainEvent(EventMsg eventMsg) {
         if (eventMsg.getMsg().equals("REFRESH_NOTICE")) {
             if (position != -1) {
-                // Removes the row saved when it was tapped; if position is 3, the item at index 3
-                // is dropped and the whole list is redrawn.
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
+                // One tap accounts for one removal, so the saved index is cleared before use; a
+                // second event would otherwise drop the row that moved up into its place.
+                int tapped = position;
+                position = -1;
+                if (positionStale || tapped >= adapter.getList().size()) {
+                    // The index may now belong to another notice or to none, so the first page is
+                    // fetched again instead of removing a row by guess.
+                    onLoadingPage(1, 10, true);
+                } else {
+                    // Removes the row saved when it was tapped; if tapped is 3, the item at index
+                    // 3 is dropped and the whole list is redrawn.
+                    adapter.getList().remove(tapped);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (eventMsg.getMsg().equals("ADD_NOTICE")) {
             // Reloads from the first page with refresh set; the 10 passed as the page count does
@@ -139,6 +156,11 @@
                         // A ret of "0" is treated as success; any other value shows the error
                         // state.
                         if (schoolModle.getRet().equals("0")) {
+                            // Marked when the page arrives, not when it is requested, so that a
+                            // tap made while the request is running is covered as well.
+                            if (refresh || pageIndex == 1) {
+                                positionStale = true;
+                            }
                             if (schoolModle.getData().getNoticeList() != null) {
                                 getStateController().showContent(true);
                                 // An empty first page shows the empty view; an empty later page is
